When a user opens the problem report screen, it stays completely blank until the problem types have loaded. On a slow connection that looks like a broken screen: there is no title, no visible way back and no sign that anything is happening. From the moment the screen opens, it should show its usual title and a working back arrow, with an indication that content is loading where the first step will appear. Screen readers should be able to recognise that indication as well. Once loading finishes, the report steps and the final success view should behave as they do today.

The blank screen comes from one line. `ReportProblemScreen` reads `screenState`, which is null until the view model publishes something, and then does `val state = screenState ?: return`. Everything visible sits below that return, so a null state means that nothing is drawn at all. The function's own documentation admits this by saying that nothing shows until the problem types have loaded.

The missing state does not justify hiding the app bar. Its title is chosen by comparing `subject` with `ReportSubject.Station`, and `subject` is a parameter that is available on the first composition. Its arrow calls `viewModel.goBack()`, which needs nothing from the state either. Only the progress value and the step itself have to wait, so the wait should be confined to those two parts.

Going back during loading is already possible in the present code, but only through the system. `BackButtonHandler` is registered before the return, and with a null `screenState` the comparison with `ReportStep.SummaryStep` is false, so it calls `viewModel.goBack()`. A visible arrow during loading therefore makes the same call that system back already makes in that situation. I am not asking the view model to support a new kind of request, only giving the user something to tap for it.

I want to keep a single `Column` with a nullable `state` rather than draw a separate loading layout before an early return. A second layout would need its own copy of the `AppBar` call, and the two copies could drift apart. It would also put the bar at a different call site, so Compose would discard it and build a new one when the first state arrives. With one call site the bar stays in the composition and only the area below it changes. The `when` suits this well: its subject becomes `state?.step`, and a `null` branch draws the placeholder. The existing branches keep their smart casts, and the expression still covers every case.

The summary check has to tolerate null too, so it becomes `state?.step == ReportStep.SummaryStep`. For a null state this is false, and control falls through to the column. For a summary state it is true, and `SummaryView` is shown followed by the return, just as now. Of the two early returns, only this one remains, so the comment above `BackButtonHandler` should speak of one return. The handler still has to come before it, because otherwise system back would not be handled on the summary.

`AnimatedProgress` should stay out of the picture until there is a state. I could pass it a made-up starting value, but the screen would then claim a position in the flow that the view model has not reported. Leaving it out means that the bar first appears with the first real `state.progress`, as it does today. The cost is a small downward shift of the content area when the progress bar comes in, which I accept because the placeholder is replaced at that same moment anyway.

For the loading indication I prefer a few static grey rows built from foundation pieces. A sentence such as "loading" would need a new string resource, and this screen's change should not depend on one. Five rows of 48 dp with 12 dp gaps suggest a list of choices without imitating any one step closely. The colour is `Color.Gray` at an alpha of 0.2, because a translucent mid grey stands out modestly on a light background and on a dark one, so the rows do not depend on a theme colour. `progressSemantics()` without arguments marks the group as an indeterminate progress indicator, which gives screen readers something to recognise even though the rows carry no text.

Take `ReportSubject.Station` with `screenState` still null. At present the function returns at the elvis operator and the user sees an empty screen. With the new lines the summary check is false, the bar appears with `R.string.problem_station`, no progress bar is drawn, and the `null` branch draws the rows. Now take the same subject once the state holds `ReportStep.NumberStep`. The bar is the same, `AnimatedProgress` receives `state.progress`, and `NumberInputView` is shown, which is also what the present lines produce.

One limit remains. If the problem types never load and the view model publishes no state, the rows stay on screen indefinitely, where today the blank screen stays indefinitely. Telling the user about a failure needs a signal that a null `screenState` does not carry, so that would have to start in the view model. The user at least has a title and an arrow to leave by in the meantime. A very fast load may show the rows only briefly, and I do not think that justifies a timer here.

A UI test should start with no state and check that the title for the subject is displayed, that a node with indeterminate progress exists, and that tapping the arrow calls `goBack()`. It should then publish a first step and check that the indeterminate node is gone and the step is shown. A last case with `ReportStep.SummaryStep` should confirm that `SummaryView` still appears without the app bar, and that system back still calls `goToMap()` there.

@@ -3,17 +3,28 @@
  * then shows whichever step the state holds. Each step's view hands its answer back through the
  * matching submit call, and the view model moves the state on. System back is routed through the
  * view model as well. Once the step is the summary, a success view replaces the app bar, progress
- * bar and step content.
+ * bar and step content. Before the first state arrives, the app bar is shown above a loading
+ * placeholder.
  */
 package pl.pridaria.app.feature.report.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import pl.pridaria.app.R
 import pl.pridaria.app.common.data.observeAsState
@@ -26,7 +37,8 @@
 
 /**
  * A station or other problem, step by step: number (when the subject needs one), problem type,
- * problem, message, then the summary. Nothing shows until the problem types have loaded.
+ * problem, message, then the summary. Until the problem types have loaded, the app bar is shown
+ * with placeholder rows below it.
  */
 @Composable
 fun ReportProblemScreen(subject: ReportSubject) {
@@ -37,31 +49,33 @@
     LaunchedEffect(subject) {
         viewModel.init(subject)
     }
-    // Registered before the early returns below, so back is handled even while no state has
-    // arrived yet.
+    // Registered before the early return below, so back is handled on the summary as well as while
+    // no state has arrived yet.
     BackButtonHandler(viewModel) {
         // The report is sent once the summary shows, so back leaves for the map from there.
         if (screenState?.step == ReportStep.SummaryStep) viewModel.goToMap() else viewModel.goBack()
     }
-    // Until the first state arrives the screen draws nothing.
-    val state = screenState ?: return
+    // Null until the first state arrives.
+    val state = screenState
     // Finishing the summary goes to the map rather than back a step, matching the system back on
     // this step.
-    if (state.step == ReportStep.SummaryStep) {
+    if (state?.step == ReportStep.SummaryStep) {
         SummaryView(titleRes = R.string.problem_report_success, onFinish = { viewModel.goToMap() })
         return
     }
     Column(modifier = Modifier.statusBarsPadding()) {
         // The title depends only on the subject: station, or any other case. The arrow always
-        // calls goBack.
+        // calls goBack. Neither needs a state, so the bar is drawn while loading too.
         AppBar(
             title = stringResource(
                 id = if (subject == ReportSubject.Station) R.string.problem_station else R.string.problem_otherCase
             ),
             onBack = { viewModel.goBack() },
         )
-        AnimatedProgress(progress = state.progress)
-        when (val step = state.step) {
+        // There is no progress to show before the first state.
+        if (state != null) AnimatedProgress(progress = state.progress)
+        when (val step = state?.step) {
+            null -> StepPlaceholder()
             // requireNotNull throws if this step is reached for a subject whose toNumberInputType
             // is null. The view model must therefore produce NumberStep only for subjects that
             // have a number type.
@@ -87,3 +101,30 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROWS = 5
+
+/**
+ * Grey rows drawn in place of the first step until a state arrives. They carry no text, so they
+ * are exposed to accessibility services as an indeterminate progress indicator.
+ */
+@Composable
+private fun StepPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_ROWS) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    // Translucent, to be visible on light and dark backgrounds alike.
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
